A drawer on the right side of a screen can't be opened with the swipe command or in tests. A swipe to the left always begins inside the row, outside the drawer's edge zone. Add a "left-edge" direction that starts at the row's right edge, the way "right" already starts at the left edge.

Today `swipe` handles four directions. For a horizontal swipe it first walks up from the found view to its row, the nearest view at least 200dp wide. "right" drags from x = 2, at the very edge where a start drawer is pulled from. "left" drags from 90% of the row width to 10%. On a 1080px row that start point is x = 972, about 108px in from the right edge. That is probably outside a drawer layout's edge zone, so an end-gravity drawer never gets the gesture. Any other string falls into the default branch and throws `IllegalArgumentException` with the usage text.

I could make "left" start at the very edge, to mirror "right". But "left" is what the tests use to open swipe-menu rows, and it is used on rows by name and text. A touch at the row's edge could be taken by a drawer layout around the list before the row sees it, which would change what those tests get. So I keep "left" as it is and add a separate direction, "left-edge". It drags from `row.getWidth() - 2f` to 10% of the width at the row's mid-height over 300ms. On the 1080px row it starts at 1078 instead of 972. It goes through the same row lookup and the same `frames(app, 800)` afterwards, so the drawer's slide is drawn out.

The console passes everything after the first space as the direction, so "dl left-edge" reaches the switch as "left-edge". The hyphen keeps it a single word. The usage message in the default branch has to list the new direction, so a wrong direction now shows "left|right|up|down|left-edge". That and the javadoc are the only text that changes. The javadoc has to say where each horizontal swipe starts. Only "down" triggers `startRefresh`, so the new case needs nothing there.

A test should open an end drawer with "left-edge" and check that the drawer is open. It should also check that "left" on a swipe-menu row still opens the row's menu as before.

@@ -28,7 +28,9 @@
      * Swipes across the view found by id or text, toward "left", "right", "up" or "down" (the
      * way the finger moves). A horizontal swipe runs across the view's row (the view, or its
      * nearest parent at least 200dp wide); a swipe to the right starts at the row's very edge,
-     * where a drawer is pulled out from.
+     * where a drawer is pulled out from. A plain swipe to the left starts inside the row, so that
+     * a swipe-menu row rather than an edge takes it; "left-edge" is a swipe to the left that
+     * starts at the row's very right edge instead, for a drawer on that side.
      */
     public static void swipe(AppDriver app, String idOrText, String direction) {
         View v = app.require(idOrText);
@@ -45,6 +47,9 @@
             case "left":
                 drag(app, row, row.getWidth() * 0.9f, row.getHeight() / 2f, row.getWidth() * 0.1f, row.getHeight() / 2f, 300);
                 break;
+            case "left-edge":
+                drag(app, row, row.getWidth() - 2f, row.getHeight() / 2f, row.getWidth() * 0.1f, row.getHeight() / 2f, 300);
+                break;
             case "down":
                 drag(app, v, w / 2, h * 0.05f, w / 2, Math.max(h * 0.95f, 400), 400);
                 break;
@@ -52,7 +57,7 @@
                 drag(app, v, w / 2, h * 0.95f, w / 2, h * 0.05f, 300);
                 break;
             default:
-                throw new IllegalArgumentException("swipe <id|text> left|right|up|down");
+                throw new IllegalArgumentException("swipe <id|text> left|right|up|down|left-edge");
         }
         if (direction.equals("down")) {
             startRefresh(v);
